The chapter page of an online course only works once its list has been built. If a lecture is selected, a chapter is looked up, or the page is reported visible before then, the page crashes or the event is lost. A rebuilt view also starts empty until another lecture is chosen.

Early events should take effect once the list exists, and a rebuilt view should show the current chapters. Early lookups by video id should be answered from the activity's chapters. Early lookups by url or for the next video should return nothing instead of crashing.

The fragment answers a set of callbacks, and nearly all of them lean on contentsAdapter. That field is only assigned while the view is being set up, so there is a stretch of the fragment's life in which the object exists, can be called, and has no adapter. VideoDetailActivity creates the fragment with a plain constructor call and adds it to a list of fragments, so the instance is around before any view is. If the list feeds a pager, as it probably does, the gap between the two can be long.

The present code is uneven about this gap. onRetry checks contentsAdapter for null before calling clearCurrent. onVisibleToUser, onLoadMore, getCurrentContent, getContentById and getContentByUrl do not check, so each of them throws a NullPointerException if it arrives early. Somebody has clearly thought of the case once, but the care stops at some of the methods.

onLectureSelected is the most interesting one, because it fails in two different ways. With an activity attached and a non-empty chapter list, it calls setItems on a null adapter and crashes. With no activity attached it does nothing at all, and the selection is gone: nothing records that it happened, so the list stays empty once the view does appear.

A related gap sits in the view setup itself. Every run creates a new VideoContentAdapter, and nothing there hands it any items. If the view is torn down and built again on the same fragment instance, the fresh adapter is empty, and the chapters only return when the user picks a lecture again. The cause is the same: the fragment treats the selection as a one-off event for whichever adapter is there, not as something it knows.

The cheapest cure would be a null check in every method. I don't want to stop there, because it turns a crash into a silently empty page, which is arguably harder to notice. Creating the adapter earlier, say in a field initialiser, is no good either: its constructor takes getActivity(), which is null until the fragment is attached. So I keep the adapter where it is and have the fragment remember what came too early.

For lectures I use a flag, lectureSelected, that is set on the first selection and never reset. That is deliberate: because it stays true, each new adapter gets its chapters, which covers the rebuilt view as well as the early selection. I don't store the list itself. The chapters come from the activity already, and asking again at setup time gives the current ones instead of a copy that may have gone stale.

For a lookup by id there is a caller waiting for an answer, so deferring alone is not enough. Before the adapter exists I search the activity's chapter items for a VideoContentBean whose video id equals the requested one and return that. Only if it is found do I keep the id in pendingVideoId, so that the adapter's playVideo is called with it later. An early lookup that finds nothing clears any id kept before, since the latest request should win.

Lookup by url and getCurrentContent get a plainer answer. I know of no url accessor on the bean from this code, and guessing one would be wrong, so getContentByUrl returns null before the adapter exists. getCurrentContent depends on the adapter's idea of what comes next, and without an adapter there is none, so it returns null too. Callers that use these results without a check still have to be looked at, but today they don't get a result at all in that state.

The replay order matters. Chapters go in first, then playVideo for the kept id, then refreshPlaying if the page has already been reported visible. playVideo on an empty adapter would probably find nothing, so I also load the chapters when only an id is pending and no lecture selection has been seen. Before replaying I search for the id once more, because the activity may have moved to another lecture in the meantime and a stale id shouldn't be passed on.

Stopping and clearing have to count as well. If an id is pending and onRetry or onLoadMore arrives before the adapter, replaying that id later would bring back a video the page was told to drop. Both methods therefore forget pendingVideoId in that state. With an adapter present they call clearCurrent and stopPlaying exactly as they do now.

Take an activity whose chapters have the ids "v1" and "v2", and call onLectureSelected before the view exists. Under the present lines the list has size 2, the condition holds, and setItems is called on null, which throws. Under the new lines the flag is set and nothing else happens. When the view is set up, showChapters passes both items to the new adapter and the page opens filled.

Now call getContentById("v2") in the same early state. Today it throws at contentsAdapter.playVideo. Afterwards it returns the bean for "v2" and keeps the id, and setup later calls playVideo("v2") once the chapters are loaded. With "v9" instead, the search finds nothing, null comes back, and no id is kept. A null id is treated the same way, as findChapter tests for it before comparing.

With the adapter in place, the ordinary path keeps its results. A null or empty chapter list still leaves the adapter's items alone, and a missing activity is still tolerated, because that check moves into the small helper that fetches the items. One limit I accept: after a rebuild the chapters return, but I don't carry over which one was playing. The adapter holds that, and shadowing it here would mean two records to keep in step.

Tests should pin down the early sequences: a selection before the view fills the list afterwards, an early id lookup returns the matching bean and is replayed, and an early stop or clear prevents that replay. One more should build the view twice on the same instance after a single selection and expect the chapters both times. Another should check that url and next-video lookups give null before the adapter exists, and that an empty chapter list does not wipe items already on display.

@@ -3,7 +3,8 @@
  * VideoDetailActivity. onLectureSelected copies the activity's chapter items into a
  * VideoContentAdapter. Tapping an item sends its video id to the activity's playVideo. The
  * remaining callbacks forward to adapter methods that look up, stop, clear or refresh the current
- * video. The adapter is created in onCreateView and stays null before that.
+ * video. The adapter is created in onCreateView and stays null before that. Events that arrive
+ * earlier are remembered and applied to the adapter as soon as it exists.
  */
 package com.rallato.clientapp.videolib.fragments;
 
@@ -35,6 +36,14 @@
     private RecyclerView contentsRecyclerView;
     private VideoContentAdapter contentsAdapter;
 
+    // Stays true after the first selection. Every new adapter starts empty, so each time the view
+    // is built the chapters have to be loaded again.
+    private boolean lectureSelected;
+    // Video asked for before the adapter existed, null if there is none.
+    private String pendingVideoId;
+    // The page was reported visible before the adapter existed.
+    private boolean pendingVisible;
+
     private void initViews(View view){
         contentsRecyclerView = view.findViewById(R.id.contents_recyclerview);
         contentsRecyclerView.setLayoutManager(ClientUtils.createSafeLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL));
@@ -47,6 +56,27 @@
         contentsAdapter.setAdapterListener(this);
         contentsRecyclerView.setAdapter(contentsAdapter);
 
+        applyEarlyEvents();
+    }
+
+    /**
+     * Brings a new adapter up to date with the events that arrived before it was created.
+     */
+    private void applyEarlyEvents(){
+        // The chapters go in first, the adapter can only play a video that it holds.
+        if(lectureSelected || pendingVideoId != null){
+            showChapters();
+        }
+        // The activity may have moved on to other chapters since the video was asked for.
+        if(findChapter(pendingVideoId) != null){
+            contentsAdapter.playVideo(pendingVideoId);
+        }
+        pendingVideoId = null;
+
+        if(pendingVisible){
+            pendingVisible = false;
+            contentsAdapter.refreshPlaying();
+        }
     }
 
     /**
@@ -54,6 +84,10 @@
      */
     @Override
     public void onVisibleToUser() {
+        if(contentsAdapter == null){
+            pendingVisible = true;
+            return;
+        }
         // Lets the adapter refresh its playing state each time this page becomes visible to the
         // user.
         contentsAdapter.refreshPlaying();
@@ -75,17 +109,27 @@
     public void onRetry() {
         if(contentsAdapter != null){
             contentsAdapter.clearCurrent();
+        } else {
+            pendingVideoId = null;
         }
     }
 
     @Override
     public void onLoadMore() {
+        if(contentsAdapter == null){
+            // Nothing plays yet, so only the remembered video has to be dropped.
+            pendingVideoId = null;
+            return;
+        }
         // Has the adapter stop its playing state when more items are about to load.
         contentsAdapter.stopPlaying();
     }
 
     @Override
     public VideoContentBean getCurrentContent() {
+        if(contentsAdapter == null){
+            return null;
+        }
         // Returns whatever the adapter's getNextVideo yields, cast to VideoContentBean.
         return (VideoContentBean) contentsAdapter.getNextVideo();
     }
@@ -114,6 +158,12 @@
 
     @Override
     public VideoContentBean getContentById(String videoId) {
+        if(contentsAdapter == null){
+            // Answer from the activity's chapters and let the adapter catch up once it exists.
+            VideoContentBean chapter = findChapter(videoId);
+            pendingVideoId = chapter != null ? videoId : null;
+            return chapter;
+        }
         // Passes the lookup by id to the adapter's playVideo and returns its result cast to
         // VideoContentBean.
         return (VideoContentBean) contentsAdapter.playVideo(videoId);
@@ -121,6 +171,9 @@
 
     @Override
     public VideoContentBean getContentByUrl(String videoUrl) {
+        if(contentsAdapter == null){
+            return null;
+        }
         return contentsAdapter.getCurrentPlayVideo(videoUrl);
     }
 
@@ -134,15 +187,43 @@
         if(selectLecture != null){
             selectLecture.getLectureId();
         }
+        lectureSelected = true;
+        // Without an adapter the chapters are loaded when the view is built.
+        if(contentsAdapter != null){
+            showChapters();
+        }
+    }
+
+    /**
+     * Chapter items come from the activity, not from the selected lecture. A null or empty list
+     * leaves the adapter's current items in place.
+     */
+    private void showChapters(){
+        List<BaseBean> list = getActivityChapters();
+        if(list != null && list.size() > 0 ){
+            contentsAdapter.setItems(list);
+        }
+    }
+
+    private List<BaseBean> getActivityChapters(){
         VideoDetailActivity activity = (VideoDetailActivity) getActivity();
-        if(activity != null){
-            // Chapter items come from the activity, not from the lecture argument. A null or empty
-            // list leaves the adapter's current items in place.
-            List<BaseBean> list = activity.getChapterItems();
-            if(list != null && list.size() > 0 ){
-                contentsAdapter.setItems(list);
+        return activity != null ? activity.getChapterItems() : null;
+    }
+
+    /**
+     * Looks up a chapter of the activity by its video id, null if there is no such chapter.
+     */
+    private VideoContentBean findChapter(String videoId){
+        List<BaseBean> list = videoId != null ? getActivityChapters() : null;
+        if(list != null){
+            for(BaseBean item : list){
+                if(item instanceof VideoContentBean
+                        && videoId.equals(((VideoContentBean) item).getVideoId())){
+                    return (VideoContentBean) item;
+                }
             }
         }
+        return null;
     }
 
 }
